After a successful add or remove, the stored group size is moved by the number of picks, whatever happened to the member rows. Two cases go wrong. If writing one of the member rows fails partway, the rows written so far keep their change but the size is not updated at all. If a picked member's stored row already has the wanted state, for example because it changed while the screen was open, the size still moves for that member. The stored size should always match the member rows as they were actually written, so the group settings show a consistent count.

On a zero response code, saveLocal reads the group row by the key made of user id and group id, then walks the adapter rows. For each picked uid it builds a member row, swaps in the stored row when one exists, sets del to 0 for adding or 1 for removing, and saves it. After the loop it moves d.dis_size by selected.size() in one direction or the other and saves the group row. All of this runs inside one try block. Any DbException jumps straight to a catch that only prints the stack trace, and the event is posted afterwards.

The size and the member rows are therefore tied together only by assumption. The code assumes every pick flips exactly one row, and that either all the writes succeed or none matter. Neither is guaranteed by these lines.

The first weakness is a failure partway through. If saveOrUpdate throws on the second of two picked rows, the first row is already stored with its new del flag. But the exception skips the size block entirely, so the group keeps its old size while one member row has changed.

The second weakness is a pick whose stored row already has the target flag. The candidate list is read once, when the screen opens, and is not rebuilt. If something else marks the row before the response arrives, the loop writes the same flag again. The size still moves for that member, although that member's state did not change in this step. Whatever changed the row probably also took care of the size, so the group would be counted twice. The same guard covers the case where the friends table holds one friend twice. Both rows carry the same uid, so one tap picks both, and the second pass in the loop would find the row the first pass just wrote.

I want the size to follow what was actually written. I will count a row only after its saveOrUpdate returns. A stored row whose del already equals the wanted value is skipped with continue, is not saved, and is not counted. The loop stays in its own try. The size update moves after that catch and uses the count, so rows written before a failure still move the size. It also has its own try and catch, because saving the group row can fail on its own, and as before a failure there is only logged. The wanted flag is computed once, at the top, so the comparison and the assignment use the same value. When nothing changed, or the group row was not found, the group row is not written at all. In the normal case both conditions hold anyway.

Another option is to count the member rows with del 0 for the group after the loop and store that count as the size. I am not taking it. The local member table is probably not a complete copy of the group, since the size most likely comes from the server. A recount could shrink the size to the rows this device happens to hold. A delta that matches the rows written keeps the existing meaning of the field and only corrects the amount.

Two examples show the difference. Take a group of size 5, adding uids 34 and 56. Suppose 34 has a stored row with del 1, and 56 has none. Both rows are written and counted, so the size becomes 7, the same as today. Now suppose the write for 56 throws. Today row 34 is present again but the size stays 5. Under the new lines it becomes 6. In removal mode, picking 34 and 56 when 56's stored row already has del 1 gives 3 today. Under the new lines only 34 flips, so the size becomes 4.

Some behaviour stays as it is. When no stored row exists, a fresh row is still built from the adapter data and counted, which is the usual case for adding a friend. The removal event is still posted after the database work whatever happened there, with the same key. The add event is also still posted. The comments that speak of moving the size by the number picked become false. I will update them, along with the summary at the top of the file, to say the size moves by the rows whose state really changed.

A test should pin down both paths. The existing removal setup opens the screen with TYPE_REMOVE for a group. After setup, the test can mark one picked member's stored row with del 1 directly in the database, pick it together with another member, and feed a zero-code response. The group size should then drop by one, not two. A second case should check that a plain removal of two members still drops the size by two, so the common path is unchanged.

@@ -3,7 +3,7 @@
  * user for removal, or the user's friends who are not current members for adding. Taps toggle uids
  * in a set, and the confirm button sends them, joined by commas, with the request for the mode. On
  * a zero code, saveLocal marks each picked member row added or removed, changes the stored group
- * size by the number picked, and posts the matching event.
+ * size by the number of member rows whose state really changed, and posts the matching event.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -219,12 +219,18 @@
     }
 
     private void saveLocal() {
+        // del 0 marks the member present, 1 removed.
+        final int wanted = type == TYPE_ADD ? 0 : 1;
+        // Member rows whose del flag really flipped; the group size moves by this count, not by
+        // the number of picks, so it matches the rows as written.
+        int changed = 0;
+        DiscussionBean d = null;
         try {
             // The group row is keyed by user id, then group id: user 12 and group 7 give "12_7".
             // The member rows below use "7_56".
-            DiscussionBean d = imDB.findById(DiscussionBean.class, AppContext.getUserId() + "_" + disId);
+            d = imDB.findById(DiscussionBean.class, AppContext.getUserId() + "_" + disId);
             // Only rows whose uid was picked are written; their name, head and sex come from the
-            // row.
+            // row. A picked row already stored with the wanted flag is skipped.
             for (int i = 0; i < adapter.getCount(); i++) {
                 String[] row = adapter.getItem(i);
                 if (!selected.contains(row[0])) {
@@ -237,24 +243,36 @@
                 m.name = row[1];
                 m.head_img = row[2];
                 m.sex = StringUtils.parseInt(row[3]);
-                // A stored member row is reused as it is, so only its del flag changes.
+                // A stored member row is reused as it is, so only its del flag changes. A row that
+                // already has the wanted flag is left alone and not counted, so the size does not
+                // move twice for the same member.
                 DiscussionMemberBean old = imDB.findById(DiscussionMemberBean.class, m.id);
                 if (old != null) {
+                    if (old.del == wanted) {
+                        continue;
+                    }
                     m = old;
                 }
-                // del 0 marks the member present, 1 removed.
-                m.del = type == TYPE_ADD ? 0 : 1;
+                m.del = wanted;
                 imDB.saveOrUpdate(m);
-            }
-            if (d != null) {
-                // The size moves by the number picked: 5 with 2 added becomes 7, and 5 with 2
-                // removed becomes 3.
-                d.dis_size += type == TYPE_ADD ? selected.size() : -selected.size();
+                // Counted only once the write went through.
+                changed++;
+            }
+        } catch (DbException e) {
+            // A database error stops the member rows; the ones written so far still count below,
+            // and the event is still posted.
+            e.printStackTrace();
+        }
+        if (d != null && changed > 0) {
+            // The size moves by the rows that changed: 5 with 2 added becomes 7, and 5 with 2
+            // removed becomes 3; a picked row already in the wanted state adds nothing.
+            d.dis_size += type == TYPE_ADD ? changed : -changed;
+            try {
                 imDB.saveOrUpdate(d);
-            }
-        } catch (DbException e) {
-            // A database error is only logged; the event is still posted.
-            e.printStackTrace();
+            } catch (DbException e) {
+                // Only logged, as for the member rows; the event is still posted.
+                e.printStackTrace();
+            }
         }
         if (type == TYPE_ADD) {
             sendEvent(new AddDisMemberEvent());
